The traffic incident detail screen trusts whatever position its pager reports. If the position falls before the first incident or after the last, the counter shows an impossible number such as 6 of 5, and the lookup of the incident fails before the arrows are brought up to date. An empty incident list reads 1 of 0 and fails the same way.

An out-of-range position should be treated as the nearest real incident for the counter, distance and arrows. With no incidents, the counter should read 0 of 0, the distance should be blank and both arrows disabled. Positions in range must behave as today.

The two callbacks take the pager's position at face value. onPageChanged prints position + 1 against itemCount, and onPageDetailUpdate passes the same raw number to items.get and then compares it with 0 and with itemCount - 1. Nothing checks that the number belongs to an incident. The arrow tests are exact equalities, so they recognise the first and last page only when the position lands precisely on them.

The listener is handed to the detail screen's scroll view, so the position probably comes from a scroll offset. I still have to check how that view rounds at its edges, and whether it can report a page on an empty list. The listener turns the number straight into text and a lookup, though, so it is the right place to decide what an impossible page means, whichever gesture or refresh produces it.

Take itemCount 5 and position 5. Today the counter gets 6, the IDS_OF string and 5. The detail update asks for index 5, which a five-entry list does not have, so the lookup throws and neither the distance nor the arrows are updated. Even if the lookup survived, 5 is not equal to 4, so the forward arrow would be enabled past the end. With the position limited to the item range, both callbacks work with page 4: the counter ends in 5 of 5, the distance is that of the last item, and the forward arrow is disabled while the back arrow stays usable.

The empty case is the sharper one, because position 0 is a perfectly ordinary value there. With itemCount 0 the counter reads 1 of 0 and items.get(0) has nothing to return. There is no nearest incident to fall back on, so I use -1 for "no page". That value suits the existing arithmetic: page + 1 gives 0, so the counter reads 0 of 0, and the test against itemCount - 1 compares -1 with -1, which disables the forward arrow. Only the back arrow test has to widen from equality with 0 to anything at or below 0.

I considered just loosening the two arrow comparisons, to <= 0 and >= itemCount - 1. That would correct the arrows in isolation, but the counter would still show 6 of 5 and the lookup would still throw before the arrows are reached. Returning early on a bad position is no better: it would leave the previous page's distance and arrow state on screen. Limiting the position once, by one rule used in both callbacks, keeps the counter, distance and arrows describing the same incident.

For the distance, the empty case needs its own branch ahead of the type check. Without it, the absent item would fall into the TrafficItemWrapper branch and fail on getDistanceToItem. I clear the text rather than leave it alone, so a distance from an earlier list does not linger beside a 0 of 0 counter. That branch depends on the page, not on the item being null, so an unexpected null entry inside a populated list is not silently hidden.

I keep the refreshIncidentView call as it is, once per page change in every case. Whether the activity copes with an empty list is its own matter and has to be checked there. I also rely on itemCount matching the number of entries in items, which is probably how the screen fills them. The constructor keeps its two arguments, so the screen creates the listener exactly as before.

Tests should pin down three things. With five items, position 2 still gives 3 of 5 with both arrows enabled. Positions -1 and 5 give the same counter, distance and arrows as 0 and 4. With no items, position 0 gives 0 of 0, an empty distance, two disabled arrows and no exception from the detail update. A single item is worth keeping too: page 0 is then both first and last, so both arrows stay disabled.

@@ -23,10 +23,26 @@
 		this.context = context;
 	}
 
+	/*
+	 * Limits a position reported by the pager to the pages that have an item. A position before the
+	 * first page gives the first page, and one past the last page gives the last page. With no items
+	 * there is no page to show, and the result is -1.
+	 */
+	private int limitToItems(int position) {
+		if (this.screen.itemCount == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, this.screen.itemCount - 1);
+	}
+
 	public void onPageChanged(int position) {
-		// Positions are 0-based, so position 2 with itemCount 5 shows 3, the IDS_OF string, then
-		// 5; the stored context must be a TrafficIncidentActivity.
-		this.screen.nlrCountText.setText(Integer.toString(position + 1) + " "
+		// Pages are 0-based, so page 2 with itemCount 5 shows 3, the IDS_OF string, then 5. With no
+		// items, both numbers are 0. The stored context must be a TrafficIncidentActivity.
+		int page = limitToItems(position);
+		this.screen.nlrCountText.setText(Integer.toString(page + 1) + " "
 				+ this.screen.context.getString(R.string.IDS_OF) + " " + this.screen.itemCount);
 		((TrafficIncidentActivity) this.context).refreshIncidentView();
 
@@ -34,10 +50,14 @@
 
 	@Override
 	public void onPageDetailUpdate(int position) {
-		Object obj = this.screen.items.get(position);
+		int page = limitToItems(position);
+		Object obj = page < 0 ? null : this.screen.items.get(page);
 
+		// With no items, the distance of an earlier page must not stay on screen.
 		// Items that are not TrafficIncidentPOI are cast to TrafficItemWrapper.
-		if (obj instanceof TrafficIncidentPOI) {
+		if (page < 0) {
+			this.screen.distanceText.setText("");
+		} else if (obj instanceof TrafficIncidentPOI) {
 			this.screen.distanceText.setText(Utilities.formatSpeed(this.screen.context, ((TrafficIncidentPOI) obj)
 					.getDistance()));
 		} else {
@@ -45,7 +65,8 @@
 					.getDistanceToItem()));
 		}
 
-		if (position == 0) {
+		// The page is -1 when there are no items, and there is nothing to go back to then either.
+		if (page <= 0) {
 			// disable backward displaying
 			this.screen.leftArrow.setPressed(false);
 			this.screen.leftArrow.setEnabled(false);
@@ -55,8 +76,9 @@
 			this.screen.leftArrow.setClickable(true);
 		}
 
-		// With a single item, position 0 is both first and last, so both arrows end up disabled.
-		if (position == this.screen.itemCount - 1) {
+		// With a single item, page 0 is both first and last, so both arrows end up disabled. With no
+		// items, both sides are -1, so this arrow is disabled as well.
+		if (page == this.screen.itemCount - 1) {
 			// disable forward displaying
 			this.screen.rightArrow.setPressed(false);
 			this.screen.rightArrow.setEnabled(false);
